Giving an already bound navigation row a different background leaves the old one on screen until the row is bound again, although the other style setters update the row immediately. A changed or cleared background should show at once, so a restyled drawer never looks half updated.

In setBackground, a drawable that differs from the held one is only assigned to the background field, and the view is not touched. The only place that puts the field on navItemView is bindItem, through ViewCompat.setBackground with a drawable from constantState?.newDrawable(). So a row that is already bound keeps its old background for as long as nobody rebinds it. The file's own header describes this exception: the other style setters touch the view when their value changes, while the background waits for the next bind.

Take a row bound while drawable A is held. Calling setBackground(B) today stores B, but the view still shows the copy of A until bindItem runs again. Calling setBackground(null) likewise leaves A visible. With the change, the first call puts a fresh copy of B on the row immediately, and the second clears the row immediately. Passing the drawable that is already held still does nothing in the setter.

The setter must not hand the incoming drawable straight to the view, because several rows probably receive the same instance, and pressed or checked states would then leak between them. I therefore move the existing copy step into a private applyBackground and call it from both the setter and bindItem. I keep the call in bindItem: a row whose held background is still null gets any background from its layout cleared there today, and the setter alone would not do that, since null equals the initial value. The cost is one extra copy when a background is set before the first bind, which is small.

A drawable without constant state still clears the background, but that now also happens as soon as it is set. The header comment has to change, since it says that the setter only stores. A test should bind a row, set a second background without rebinding and check that the view has a new drawable that is not the instance passed in. It should then set null and check that the background is gone, and also confirm that a plain bind still applies the held background.

@@ -1,9 +1,9 @@
 /*
  * Binds one navigation row: bind stores the item id and screen callbacks, then fills icon, title,
  * counter and a copy of the held background. The style setters cache their value and touch the
- * view only when it changes, while the background setter just stores, so it takes effect on the
- * next bind. A single click listener, created on first read and cached, reports the stored id to
- * the stored callbacks.
+ * view only when it changes; the background setter gives the row a fresh copy at once, and bind
+ * renews that copy. A single click listener, created on first read and cached, reports the stored
+ * id to the stored callbacks.
  */
 package me.ondoc.platform.ui.widgets.navview
 
@@ -65,7 +65,16 @@
     override fun setBackground(background: Drawable?) {
         if (this.background != background) {
             this.background = background
+            applyBackground()
         }
+    }
+
+    /**
+     * newDrawable gives each row its own drawable from the shared state, so pressed or checked
+     * states do not leak between rows; a null background, or one without constant state, clears it.
+     */
+    private fun applyBackground() {
+        ViewCompat.setBackground(navItemView, background?.constantState?.newDrawable())
     }
 
     /**
@@ -88,11 +97,8 @@
     fun bindItem(model: CommonNavItemListViewModel, callbacks: ScreenCallbacks?) {
         this.itemId = model.id
         this.callbacks = callbacks
+        applyBackground()
         navItemView.apply {
-            // newDrawable gives each row its own drawable from the shared state, so pressed or
-            // checked states do not leak between rows; a null background, or one without constant
-            // state, clears it.
-            ViewCompat.setBackground(this, this@NavItemViewHolder.background?.constantState?.newDrawable())
             setIcon(model.iconId)
             setTitle(model.titleId)
             // A counter of "0" is passed as null rather than shown.
